Sampling the camera path with a position before its start crashes: a slightly negative parameter, which easily comes from animation timing or rounding, makes the path index below its first point. A NaN parameter yields an unusable point instead. Out-of-range positions should settle on the path's first point rather than fail.

`evaluateSegment` takes `t` in segment units and clamps it only from above: `if (t > c) t = c`. Its comment admits the gap ("it must not be negative"), but nothing enforces that. `pointAt` passes `k * (segmentCount() - 1)` straight through, so any `k` below zero arrives as a negative `t`.

Then `Math.floor(t)` gives -1 or less. `Math.min(..., count - 2)` only caps the index from above, so `index` stays negative. With 5 points and `k = -0.1`, `t` is -0.4, `index` is -1 and `nextIndex` is 0. The `nextIndex >= count` check passes. For kinds 1 to 4, `segments.get(index)` is then called with -1 and throws `IndexOutOfBoundsException`. NaN slips through differently: the comparison is false, `(int) Math.floor(NaN)` is 0, and `t - index` stays NaN, so the result is probably a point full of NaN coordinates.

I clamp `t` from below where it is already clamped from above, treating NaN as 0, so `t` always lands in `[0, c]`. I prefer this to a guard in `pointAt` alone because `evaluateSegment` is the method that indexes the list, so it should protect itself whatever its caller computes. Clamping matches how overshoot past the end is already handled: past the end gives the last point, so before the start should give the first. Throwing a clearer exception would still break camera playback over a value that is only slightly out of range.

For empty or single-point paths, `c` is -1 or 0. The low clamp may set `t` to 0 and the high clamp may then pull it back to -1. That is harmless, because the `count <= 1` branch returns before `t` is used.

After the change, the 5-point example with `k = -0.1` gives `t = 0` and `index = 0`. For a line, quadratic, cubic or closing end point, the result is exactly the first point's position. An unknown kind still gives the zero point as before. In-range values are untouched. The doc comments on `evaluateSegment` and `pointAt` must stop claiming negative input is the caller's problem. Tests should pin down negative `k`, NaN `k`, `k > 1`, and `k = 0` against a short multi-point path.

@@ -29,15 +29,19 @@
 
     /**
      * t is measured in segments. Its integer part picks the segment and its fraction is the
-     * position within it. It is clamped only from above, so it must not be negative.
+     * position within it. It is clamped to the path: values below zero give the start of the
+     * first segment, values past the last segment give its end, and NaN is treated as zero.
      */
     Vec3 evaluateSegment(float t) {
         Vec3 point = new Vec3();
         int index;
 
-        // clamp t to the last segment
+        // clamp t to the path, from the start of the first segment to the end of the last
         int count = segmentCount();
         float c = count - 1;
+        if (Float.isNaN(t) || t < 0) {
+            t = 0;
+        }
         if (t > c) {
             t = c;
         }
@@ -98,10 +102,12 @@
 
     /**
      * The k is the parameterized representation of the entire path. Choose a point between 0 and 1, and
-     * the corresponding parameterized point on the path will be returned
+     * the corresponding parameterized point on the path will be returned. Values of k outside 0 and 1
+     * (and NaN, treated as 0) are clamped to the ends of the path.
      */
     public Vec3 pointAt(float k) {
         // Maps k from [0, 1] onto [0, count - 1]. For example, with 5 points, k = 0.5 gives t = 2.
+        // evaluateSegment clamps anything outside that range.
         return evaluateSegment(k * (segmentCount() - 1));
     }
 
